submitDataScenes sends scenes 1, 0 and 2, then counts PaServer's enterGame lines once, at the end. It claims that only scene 0 reaches enterGame, but it never checks which scene made the call. The test would still pass if role creation or scene 2 entered the game and scene 0 did not. The test should check after each scene, so it fails when the wrong scene enters the game.

The test signs in, then calls submitData three times with the same role JSON, changing only sceneValue: "1", then "0", then "2". Only after all three does it look at the logs. It checks that TurboAgent logged onGameCreateRole. It checks that exactly one PaServer line starts with "enterGame". It checks that the last PaServer line ends with "server=1 roleId=r1 roleName=Hero level=666". The comment says only scene 0 reaches PaServer.enterGame, and only once, but the assertions cannot tell the scenes apart. All three calls carry the same server, role id and name, so an enterGame line from scene 1 or scene 2 looks the same as one from scene 0.

Take a wrong SDK where scene 1 calls enterGame and scene 0 does not. Today the test still sees one matching line, and that line is the last PaServer line with the same ending, so it passes. With checks after each step, the check after scene 1 expects no enterGame lines, finds one, and fails. Likewise, if scene 2 entered the game as well, the final count would be 2. A check after scene 2 would catch that. But an SDK where scene 2 enters and scene 0 does not would slip through the old test and is caught by checking after scene 0.

I could give each scene a different playerId and match roleId in the enterGame line. That changes the data the SDK gets, because the role created as r1 would then enter as r0, and it might disturb whatever state the SDK keeps. Checking the log between calls keeps the inputs the same and pins each call to its own effect, so I check between calls. To avoid repeating the stream filter three times, I add a small private helper next to logs that returns the PaServer lines starting with "enterGame". It works the same way the test filters now.

The new order is as follows. After scene 1, TurboAgent already holds onGameCreateRole, which is now asserted right there, and there are no enterGame lines. After scene 0, there is exactly one enterGame line, and that line itself ends with the server=1 roleId=r1 ending. After scene 2, the list of enterGame lines is still equal to the one taken after scene 0. So scene 2 adds no call, and the count of 1 still holds. I keep the original check that the last PaServer line overall has that ending, which also confirms scene 2 logs no PaServer line with a different ending after it. No check is dropped. Every earlier assertion still holds at the end, and it now also holds at the point where it should first become true.

There are no edge cases beyond the log buffer. ShadowLog is not cleared in this test, so login's own PaServer lines stay in the buffer. They do not start with "enterGame", so the filtered list stays empty until scene 0 runs. The helper reads the current logs on every call, so each snapshot reflects only what was submitted so far.

@@ -103,6 +103,11 @@
     return lines;
   }
 
+  private static List<String> enterGameLines() {
+    return logs("PaServer").stream().filter(line -> line.startsWith("enterGame"))
+        .collect(Collectors.toList());
+  }
+
   private Intent login(String account) {
     PaServer.account = account;
     ChengChengSDK.loginSDK(act, new Intent().putExtra("callBackData", "cb"));
@@ -193,12 +198,18 @@
   public void submitDataScenes() {
     login(newAccount());
     ChengChengSDK.submitData(String.format(ROLE, "r1", "1"));
+    assertTrue(logs("TurboAgent").contains("onGameCreateRole roleName=Hero oaid=" + PPayCenter.getOaId()));
+    // Creating the role does not enter the game.
+    assertEquals(0, enterGameLines().size());
     ChengChengSDK.submitData(String.format(ROLE, "r1", "0"));
+    // Only scene 0 reaches PaServer.enterGame, and only once.
+    List<String> entered = enterGameLines();
+    assertEquals(1, entered.size());
+    assertTrue(entered.get(0).endsWith("server=1 roleId=r1 roleName=Hero level=666"));
     ChengChengSDK.submitData(String.format(ROLE, "r1", "2"));
-    assertTrue(logs("TurboAgent").contains("onGameCreateRole roleName=Hero oaid=" + PPayCenter.getOaId()));
+    // Scene 2 enters nothing further.
+    assertEquals(entered, enterGameLines());
     List<String> server = logs("PaServer");
-    // Only scene 0 reaches PaServer.enterGame, and only once.
-    assertEquals(1, server.stream().filter(line -> line.startsWith("enterGame")).count());
     assertTrue(server.get(server.size() - 1).endsWith("server=1 roleId=r1 roleName=Hero level=666"));
   }
 
